The sign photo selection screen wipes partly made sign photos every time it is created, including when the system rebuilds it after a rotation or while another screen is in front. A photo in progress can disappear. Clear leftovers only when the screen is newly opened.

onCreate ends by calling deleteTemporaryPhotos on the view model unconditionally, and the comment above setLifecycleOwner even states that a recreated activity clears partly made sign photos. That is right for a new visit, where leftovers from an abandoned attempt should go. It is wrong for a recreation, which is still the same visit: the user has not started over, yet the files belonging to the current attempt are removed. The view model comes from ViewModelProvider, so it survives a configuration change and may still be processing a picked image when the new activity instance deletes its output.

The signal I need is already a parameter of onCreate. savedInstanceState is null when the activity is started fresh and non-null when the system rebuilds it from saved state, so I make the delete depend on that. A flag in the view model would cover rotation, but it would be lost if the process is killed while another screen is in front, and the photos would be deleted on return. Moving the cleanup to the moment of finishing is no better, because a killed process never gets there and the confirmed photo is probably still needed by then.

Take two cases. When PassportWebViewActivity opens the screen through createIntent, savedInstanceState is null: the delete runs today and still runs afterwards. When the device rotates, savedInstanceState is a Bundle: today the delete runs again, and with the condition it is skipped. The order stays as it is, with setUpViewModel before the delete, since viewModel is null until then. The comment about recreated activities becomes false, so it has to change too.

One consequence is that a half-written file left by a killed process stays until the next fresh opening; a new pick probably overwrites it, but that should be checked in the view model. A test should launch the activity, expect one delete call, recreate it, and expect the count to remain one.

@@ -68,8 +68,7 @@
         // DataBinding設定
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_photo_upload);
         // Needed for any LiveData bound in the layout to update the views. setUpViewModel must run
-        // before the delete call below, because viewModel is null until then. Since this runs on
-        // every onCreate, a recreated activity also clears partly made sign photos.
+        // before the delete call below, because viewModel is null until then.
         binding.setLifecycleOwner(this);
 
         // イベントを設定する。
@@ -78,8 +77,13 @@
         // ViewModelの設定
         setUpViewModel();
 
-        // 作成途中の署名写真をストレージから削除する。
-        this.viewModel.deleteTemporaryPhotos(getApplicationContext());
+        // savedInstanceState is null only when the screen is newly opened. A recreated activity
+        // (rotation, or a return after the system destroyed it) continues the same visit, so the
+        // sign photos of that visit must be kept.
+        if (savedInstanceState == null) {
+            // 作成途中の署名写真をストレージから削除する。
+            this.viewModel.deleteTemporaryPhotos(getApplicationContext());
+        }
     }
 
     @Override
